This account record can only be read. Code that needs to fill one in from Java has no way to set the account number, the three code fields or the string fields. Such code includes tests that feed a prepared record into the account query callback, and adapters that build a record before handing it on. Today it has to write raw bytes into the field pointers itself and get the NUL terminator, the array length and the short-name charset right by hand.

Each field should be writable with the same value its getter returns. A string that does not fit its fixed array should be rejected rather than silently overflowing or losing its terminator.

The struct exposes seven fields through getters. The four string fields are inline byte arrays: the account number (21 bytes), the commodity group number (11 bytes), the short name (21 bytes) and the English short name (21 bytes). They are read up to the first NUL, through getCString, except the short name, which is decoded as GB2312. The three single-byte codes are read with this.io.getByteField and cast to char. Nothing goes the other way, so a caller who wants a populated record, for example to drive onRspQryAccount in a test, has to poke bytes into the pointers returned by the *Field methods. Getting that right means knowing each capacity, writing a terminating zero, and for the short name using the same charset the getter decodes with.

I want one setter per getter, each the exact inverse of its getter. For the string fields that means encoding the value and checking that the bytes plus a NUL fit in the array. Then the bytes are written through the field pointer, followed by a zero byte at the end of the written bytes. That logic is the same for all four arrays, so I put it in one private static helper. The helper takes the field pointer, the capacity taken from the @Array annotation, and the already encoded bytes. It uses only Pointer.setBytes and Pointer.setByteAtOffset, which are part of BridJ and operate on the same pointer the getters read from.

The encoding follows the getters. The short name is encoded with Charset.forName("gb2312"), the charset its getter already names. The other three are encoded with String.getBytes(), the platform default, which is probably the charset getCString decodes with, since that call names none. Keeping the pairs symmetric is the point: whatever a getter returns should survive a set followed by a get.

On overflow I could truncate, but truncation is a poor fit here. Cutting a GB2312 string at an odd byte would split a two-byte character and leave a stray lead byte in front of the NUL. Silently shortening an account number is worse than failing. So the helper throws IllegalArgumentException when the encoded length is not less than the capacity. The message gives the byte count needed and the most the field can hold. Taking a few examples: setAccountNo("12345") writes five bytes and a zero at offset 5, and getAccountNo then returns "12345". A 21-character ASCII account number encodes to 21 bytes, which is not below 21, so it is rejected. A short name of ten Chinese characters is 20 bytes in GB2312 and fits with the NUL in byte 21, as the existing comment says. Eleven characters make 22 bytes and are rejected.

The three code setters take a char, as the getters return one, and write it with this.io.setByteField at the same field index the getter reads (1, 2 and 3). The cast to byte keeps the low eight bits. The getters sign-extend, so a byte 0x80 reads back as U+FF80, and writing U+FF80 casts back to 0x80. Every value a getter can return therefore round-trips exactly. I document that rather than reject chars above 0xFF, since rejecting them would refuse the getter's own output.

The setters do not clear the bytes after the terminator. The getters stop at the first NUL, so leftovers beyond it are never visible through this class. Anyone reading the raw array would see them, but clearing them is not needed for the round trip.

Nothing existing changes. All getters keep their bodies, and the field methods and indices stay as they are. The new names are additions, so calls such as getAccountNo and getAccountEnShortName behave as before, and the BridJ layout, which depends only on the annotated field methods, is untouched. No existing comment becomes false. The short-name comment still correctly describes the getter, and the setters' comments state their own limits.

A test should set every field and read it back, including a Chinese short name and a code byte above 127. It should check that a value exactly one byte too long is rejected for each array size, 21 and 11. It should also check that a shorter value written over a longer one reads back as the shorter value, since the new NUL ends the string.

@@ -30,6 +30,12 @@
     /// </summary>
     public String getAccountNo() {
         return accountNoField().getCString();
+    }
+    /// <summary>
+    /// 资金账号; encoded with the platform default charset and rejected if it needs more than 20 bytes
+    /// </summary>
+    public void setAccountNo(String value) {
+        putCString(accountNoField(), 21, value.getBytes());
     }
     /// <summary>
     /// 资金账号类别
@@ -87,6 +93,12 @@
         return commodityGroupNoField().getCString();
     }
     /// <summary>
+    /// 品种组代码; encoded with the platform default charset and rejected if it needs more than 10 bytes
+    /// </summary>
+    public void setCommodityGroupNo(String value) {
+        putCString(commodityGroupNoField(), 11, value.getBytes());
+    }
+    /// <summary>
     /// 中文简称
     /// </summary>
     @Array({21})
@@ -104,6 +116,13 @@
         return accountShortNameField().getString(Pointer.StringType.C, Charset.forName("gb2312"));
     }
     /// <summary>
+    /// 中文简称; encoded as GB2312 to match the getter and rejected if it needs more than 20 bytes,
+    /// so at most ten Chinese characters fit
+    /// </summary>
+    public void setAccountShortName(String value) {
+        putCString(accountShortNameField(), 21, value.getBytes(Charset.forName("gb2312")));
+    }
+    /// <summary>
     /// 英文简称
     /// </summary>
     @Array({21})
@@ -118,6 +137,39 @@
         // Same 21-byte layout as the short name but read without an explicit charset.
         return accountEnShortNameField().getCString();
     }
+    /// <summary>
+    /// 英文简称; encoded with the platform default charset and rejected if it needs more than 20 bytes
+    /// </summary>
+    public void setAccountEnShortName(String value) {
+        putCString(accountEnShortNameField(), 21, value.getBytes());
+    }
+    /// <summary>
+    /// 资金账号类别; only the low byte is stored, so every value returned by the getter round-trips
+    /// </summary>
+    public void setAccountType(char value) {
+        this.io.setByteField(this, 1, (byte)value);
+    }
+    /// <summary>
+    /// 账户状态; only the low byte is stored
+    /// </summary>
+    public void setAccountState(char value) {
+        this.io.setByteField(this, 2, (byte)value);
+    }
+    /// <summary>
+    /// 账号交易权限; only the low byte is stored
+    /// </summary>
+    public void setAccountTradeRight(char value) {
+        this.io.setByteField(this, 3, (byte)value);
+    }
+    // Writes the encoded bytes followed by a NUL; the bytes and terminator must fit in capacity.
+    private static void putCString(Pointer<Byte > field, int capacity, byte[] bytes) {
+        if (bytes.length >= capacity) {
+            throw new IllegalArgumentException("value needs " + bytes.length
+                    + " bytes but the field holds at most " + (capacity - 1));
+        }
+        field.setBytes(bytes);
+        field.setByteAtOffset(bytes.length, (byte)0);
+    }
     static {
         BridJ.register();
     }
